The settings screen shows whether system notifications are enabled, but it only checks once, when the screen is set up. If notifications are off, the bar just says "不可用" and tapping it does nothing. The user has to find the app's notification settings in the system on their own. If they enable notifications there and come back, the label still shows the old state until they leave and reopen the screen.

Tapping the notification-status bar should take the user straight to this app's system notification settings. The status should be correct again whenever they return to the screen. If no settings screen can be opened, the user should get a short hint instead of nothing happening.

Today `initActivity` fills every bar once. For the notification-status bar it calls `NotificationUtils.areNotificationsEnabled()`. It then sets `sbSettingNotice` to "可用" with `R.color.common_accent_color`, or to "不可用" with `R.color.grey`. The inline comment says plainly that this reflects the system setting at setup time only. `setEvents` wires click or change listeners on the password, exit, cache and both switch bars, but `sbSettingNotice` gets no listener at all. So the bar is a read-only label. When it says "不可用", it names a problem but offers no way to fix it, and in-app notices controlled by `sbSettingSwitch` will not reach the user.

The gap has two parts, and I want to close both together. First, the bar needs an action: send the user to the system screen where this app's notifications can be switched on or off. Second, the label must not go stale. The natural moment for it to change is when the user comes back from that system screen, and that is exactly when the activity resumes. If I only add the click action, the user turns notifications on, presses back, and still sees "不可用". That is worse than today, because it looks as if the change did not take.

For refreshing, I move the existing if/else out of `initActivity` into a private `refreshNoticeState()`. The text and colours stay the same: "可用" with the accent colour, "不可用" with grey. I call it from `initActivity` as before and also from a new `onResume` override that calls `super.onResume()` first. `onResume` already runs right after setup, so the call in `initActivity` is strictly redundant. I keep it anyway so the first paint does not depend on how the base `AppActivity` orders its setup relative to resume. Setting the same text and colour twice is harmless. The old comment about setup time becomes false, so it has to go. The header comment at the top of the class also needs a sentence saying the state is re-read on resume and that the bar opens the system settings.

I do not want to poll or register a broadcast receiver for this. Android sends no broadcast for a per-app notification toggle that an ordinary app can rely on. And the only way the user can change the setting while on this screen is by leaving it, so resume covers every real case.

For opening the settings, the code offers two routes. On Android 8.0 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `context.getPackageName()` goes straight to the app's notification page. Before that, there is no public per-app notification action. The usual fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`, and the notification switch is one tap away from there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs imports for `android.os.Build`, `android.provider.Settings` and `android.net.Uri`. Everything else comes from the platform or is already used in the file: `Intent`, `startActivity`, `context` and `toast`.

Some customised systems do not resolve the notification-settings action. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs its import. On failure it retries with the app-details intent. If that also fails, it falls back to `toast`, the same helper the password bar uses for its "未登录" message, with a short hint to enable notifications manually. On pre-O systems the retry repeats the app-details intent that just failed. That is a wasted attempt but harmless, and it keeps the fallback path to a single shape. I prefer a hint over a silent no-op because the whole point of the change is that tapping the bar does something visible.

The click listener goes next to the other listeners in `setEvents`, just before the `sbSettingSwitch` change listener. The bar is active whatever its state. A user who sees "可用" and wants to silence the app at the system level should be able to get there the same way. I do not gate it on `isLogin()` either. Unlike changing a password, system notification permission has nothing to do with the account.

Here is the main case. Notifications are disabled, so `areNotificationsEnabled()` returns false. Today the bar reads "不可用" in grey and a tap does nothing. Afterwards, on an Android 13 device, a tap opens this app's notification page. The user enables notifications and presses back, and `onResume` runs `refreshNoticeState()`. `areNotificationsEnabled()` now returns true, so the bar switches to "可用" in the accent colour without leaving the screen. The reverse case works the same way: the bar shows "可用", the user taps it and disables notifications, and on return it shows "不可用" in grey, where today it would keep claiming "可用" until the screen is recreated.

Nothing else on the screen changes. The cache bar still reads its size once in `initActivity` and again after clearing. The two switches still write straight to `UserInfo`, and logout behaves as before. I deliberately do not move the cache read or the switch states into `onResume`. Those values can only change through this screen's own listeners, so refreshing them would be unrelated churn. No stored setting or server-facing value is touched. The class name and its public entry points stay as they are, so opening it from the mine page and the test that checks its class still behave the same.

Edge cases. The package name comes from `context.getPackageName()`, so build variants with different application IDs open their own page. If the activity resumes after being sent to the background by something unrelated, the refresh just re-reads the same value. The refresh only touches `sbSettingNotice`. It does not flip `sbSettingSwitch` to match, because that switch is the app's own preference in `UserInfo` and is independent of the system permission.

A test should pin down three things. With notifications disabled, clicking `sbSettingNotice` starts an activity whose action is `ACTION_APP_NOTIFICATION_SETTINGS` on API 26 and above, carrying this app's package, and on older APIs an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. Then, after the notification state changes and the activity is resumed, the bar text goes from "不可用" to "可用". Finally, when no activity can handle either intent, no exception escapes and the hint toast appears.

@@ -2,13 +2,19 @@
  * Shows and edits stored settings: password change, logout, cache size and clearing, two
  * notification switches, and whether system notifications are enabled. initActivity copies the
  * current state from UserInfo, CacheDataManager and NotificationUtils into the setting bars.
- * setEvents wires the bars so each change is written back to the same store. Logout clears
+ * The system notification state is re-read on every resume, and tapping its bar opens the
+ * system notification settings for this app. setEvents wires the bars so each change is
+ * written back to the same store. Logout clears
  * UserInfo, signals Builds.OutLogin through LiveDataBus and drops the cookies kept for
  * Constant.HTTP.
  */
 package com.rendalin.bbs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,17 +52,17 @@
         //消息通知开关
         binding.sbSettingSwitch.setChecked(UserInfo.getInstance().getNoticeState());
         //通知是否可用
-        if (NotificationUtils.areNotificationsEnabled()) {
-            // Reflects the system notification setting at setup time only; the accent or grey
-            // color marks it as available or unavailable.
-            binding.sbSettingNotice.setRightText("可用");
-            binding.sbSettingNotice.setRightTextColor(ContextCompat.getColor(context, R.color.common_accent_color));
-        } else {
-            binding.sbSettingNotice.setRightText("不可用");
-            binding.sbSettingNotice.setRightTextColor(ContextCompat.getColor(context, R.color.grey));
-        }
+        refreshNoticeState();
         //勿扰声音开关
         binding.sbSettingMusic.setChecked(UserInfo.getInstance().getNoticeMusicState());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the system notification setting while away (for example in
+        // the settings screen opened from sbSettingNotice), so re-read it on every return.
+        refreshNoticeState();
     }
 
     @Override
@@ -101,10 +107,53 @@
             binding.sbSettingCache.setRightText(CacheSize);
         });
 
+        //通知是否可用，点击前往系统通知设置
+        binding.sbSettingNotice.setOnClickListener(v -> openNotificationSettings());
+
         //消息通知开关
         binding.sbSettingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> UserInfo.getInstance().setNoticeState(isChecked));
 
         //勿扰声音开关
         binding.sbSettingMusic.setOnCheckedChangeListener((buttonView, isChecked) -> UserInfo.getInstance().setNoticeMusicState(isChecked));
     }
+
+    /**
+     * 刷新系统通知是否可用的显示
+     */
+    private void refreshNoticeState() {
+        // The accent or grey color marks system notifications as available or unavailable.
+        if (NotificationUtils.areNotificationsEnabled()) {
+            binding.sbSettingNotice.setRightText("可用");
+            binding.sbSettingNotice.setRightTextColor(ContextCompat.getColor(context, R.color.common_accent_color));
+        } else {
+            binding.sbSettingNotice.setRightText("不可用");
+            binding.sbSettingNotice.setRightTextColor(ContextCompat.getColor(context, R.color.grey));
+        }
+    }
+
+    /**
+     * 打开本应用的系统通知设置页面
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no dedicated notification screen; fall back to the app details page.
+            try {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.fromParts("package", context.getPackageName(), null));
+                startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                toast("无法打开通知设置，请在系统设置中手动开启");
+            }
+        }
+    }
 }
